When a floating tip is already in the container but covered by another view, showing a new tip writes the title and message into the covered tip. The new one on top keeps its layout defaults. Each new tip must show its own title and message, and older tips must stay unchanged.

showFloatingTip returns early only when the last child of container is the tip, so a tip covered by another view does not stop a second one from being inflated. That second inflate uses attachToRoot true, and in that mode inflate returns the container rather than the new tip. Despite its name, floatingView is therefore the whole container, and each findViewById on it returns the first match in child order. The older tip sits at a lower index than the new one, so its views are found first.

Take a container that holds a tip with message A and then some other view above it, and call the function with title "课程预告" and message B. At present tv_floating_content and tv_floating_title resolve to the covered tip, which changes to B, while the new tip on top shows whatever the layout declares. With an empty title, the gone() call likewise hides the covered tip's title and not the new one's. When floatingView is the new tip itself, the top tip shows "课程预告" and B, and the covered one still reads A.

I inflate with attachToRoot false, fill in the texts, and then call container.addView. Passing container to inflate still gives the tip the container's layout params, and addView without an index still puts it last, so a first tip ends up in the same place as today. Widening the guard to search all children would also avoid the mix-up, but it would suppress the new tip altogether while the old one stays hidden. I leave the guard's condition alone and only extend its comment. A repeated call with the tip on top still returns without any change.

This relies on R.layout.content_floating_tip having a real root view, because a merge root cannot be inflated detached. The guard compares the last child's id with container_floating_tip, so the root probably carries that id, but this still has to be checked. A test should show a tip, add a plain view above it, show a second tip with different text, and assert the texts of both. It should also cover an empty title, and a repeated call that leaves the child count unchanged.

@@ -66,15 +66,17 @@
         @JvmStatic
         fun showFloatingTip(container: ViewGroup, title : String, message : CharSequence) {
             // Only the last child is checked. A repeated call does not stack a second copy, but a
-            // tip buried under another view does not block a new inflate.
+            // tip buried under another view does not block a new inflate. The container can then
+            // hold two tips with the same view ids.
             val lastChild = container.getLastChild()
             if (lastChild != null && lastChild.id == R.id.container_floating_tip) {
                 return
             }
 
-            // With attachToRoot true, inflate returns the container itself, so the lookups below
-            // search the whole container.
-            val floatingView = LayoutInflater.from(container.context).inflate(R.layout.content_floating_tip, container, true)
+            // With attachToRoot false, inflate returns the new tip itself, so the lookups below
+            // cannot match the views of a buried tip. The container is still passed in, because it
+            // supplies the layout params.
+            val floatingView = LayoutInflater.from(container.context).inflate(R.layout.content_floating_tip, container, false)
             val messageView = floatingView.findViewById<TextView>(R.id.tv_floating_content)
             messageView.text = message
             if(title.isNotEmpty()) {
@@ -83,6 +85,9 @@
             else {
                 floatingView.findViewById<TextView>(R.id.tv_floating_title).gone()
             }
+
+            // Added as the last child, which is where the check above looks for it.
+            container.addView(floatingView)
         }
 
         @JvmStatic
